The GFX screen always opens on its first tab, "GFX TOOL". A caller that wants to send the user straight to "ADVANCED GFX" has no supported way to do it. The only route is to reach into the public `viewPager` field after the view exists, and that skips any check on the position. The fragment already reads arguments in `onCreate` but does nothing with them.

Callers should be able to create the fragment so that it opens on a chosen tab, and to switch tabs later. A position that does not match a tab should land on the nearest real tab. Restored screens and plain construction must behave as they do now.

Today `onViewCreated` gives the `ViewPager` a `GfxPagerAdapter` with two pages and links the `TabLayout` to it. Nothing sets a current item, so the pager starts on position 0. That page is the one `getPageTitle` labels "GFX TOOL". `onCreate` does look at `getArguments()`, but it only pulls two strings, `param1` and `param2`, into locals that are thrown away. The fragment has no input that affects which page is shown. The only way to change the page from outside is to use the public `viewPager` field directly. That only works once the view exists, and it lets a caller pass any integer.

I want a small, explicit option for this. I'll add an argument key for the starting tab, named constants for the two tab positions, and a static factory that puts the key into a `Bundle`. Arguments are the right carrier here. The fragment already has the required empty constructor, and the framework recreates fragments through it. A constructor parameter would be lost on recreation, while arguments survive. `onCreate` already has the `getArguments() != null` branch. Reading the int there with `getInt(ARG_INITIAL_TAB, TAB_PRIMARY)` fits naturally and leaves the existing `param1`/`param2` reads untouched. The value goes into a private `initialTab` field that defaults to `TAB_PRIMARY`. A fragment built with the plain constructor, or with arguments that lack the key, therefore still opens on position 0, as it does today.

Selecting the tab happens in `onViewCreated`, after `setAdapter` and `setupWithViewPager` and before `addOnPageChangeListener`. It has to follow `setAdapter` because the pager needs an adapter to know how many pages exist. Putting it before the listener is a deliberate choice. The opening tab is not a user-driven page change, so `PageChangeListener` is not notified for it. The listener's job on position 1 is the network check that sets the status to `LoadState.ERROR`. `StartupRunnable`, started at the end of the same method, performs the same connectivity check and sets `ERROR` when there is no connection. A fragment that opens on "ADVANCED GFX" offline should therefore still end up in the error state through that path. I'd rather not fire the listener twice for one startup.

The selection runs only when `savedInstanceState` is null. When the fragment is being recreated, the `ViewPager` has an id (`gfx_viewpager`) and probably restores its own position through view state, after `onViewCreated` returns. The user's last tab should win over the requested opening tab in that case. Skipping the call on restore avoids a pointless jump. It also keeps restored screens behaving exactly as they do now. On a return from the back stack `savedInstanceState` may be null, so the selection runs. The view state that is restored afterwards should still bring the pager back to where the user left it. That still has to be checked on a device, but it is no worse than today.

I also want a public way to switch tabs on a live fragment, so that nobody needs the raw field. A public `selectTab(int)` scrolls smoothly. It delegates to a private overload that takes a smooth-scroll flag, and `onViewCreated` uses that overload with `false` so the first frame is already on the right page. The helper returns early when `viewPager` or its adapter is missing, because a call before `onViewCreated` would otherwise throw. When a live fragment switches to position 1 through `selectTab(int)`, the listener is already attached. The network check runs just as it does for a swipe, which is the behaviour I want for a programmatic switch.

Clamping lives in that helper. The last valid position comes from `viewPager.getAdapter().getCount() - 1` rather than from the constant, so the bound follows `getCount` if a page is ever added. The lower bound is `TAB_PRIMARY`, which is 0. I prefer an explicit clamp over relying on how the pager treats out-of-range items. It documents the contract in this class and makes the fallback predictable for callers.

Some examples. Today `new GfxToolFragment()` opens on position 0, "GFX TOOL", and it still will. Today nothing can make `newInstance(1)` happen. With the option, the argument `initial_tab` is 1, `initialTab` becomes 1, and on a fresh view the target is `max(0, min(1, 1))` = 1. The pager opens on "ADVANCED GFX" without animation. `newInstance(5)` gives `min(5, 1)` = 1, so it also opens on "ADVANCED GFX". `newInstance(-3)` gives `max(0, -3)` = 0, so it opens on "GFX TOOL".

Once the positions have names, the adapter should use them as well. `getItem` compares against `TAB_PRIMARY`, and `getPageTitle` switches on `TAB_PRIMARY` and `TAB_SECONDARY`. Both are `static final int` literals, so they are valid `case` labels. The titles, the `null` default and the choice of fragment per position stay as they are. The adapter is an inner class, so it can read the outer class's constants directly.

The static fields that `PageChangeListener`, `StartupRunnable`, `RefreshRunnable`, `AutoScrollPageCallback` and `FeedUpdateRunnable` read stay unchanged: `context`, `statusView`, `handler`, and the slider-related views. Those classes compile and behave as before. The order in `onViewCreated` that those classes depend on is also kept. The fields are assigned first, and the startup thread is started last. The new code sits between the tab setup and the listener, which touches none of those fields.

The new public surface is the argument key, the two tab constants, the factory and `selectTab(int)`. Callers that know the key could also build the `Bundle` themselves, and the factory is just the convenient path. The key is a plain string, `"initial_tab"`, stored in fragment arguments. It is only ever read back by this class, so no saved data outside the app depends on it.

A test should cover several things. With no arguments the pager's current item is 0 after creation. `newInstance(TAB_SECONDARY)` yields current item 1 and titles still "GFX TOOL" and "ADVANCED GFX" in that order. Positions 5 and -3 clamp to 1 and 0. With a non-null `savedInstanceState` the requested tab is not forced over the restored one. Calling `selectTab(1)` on a live fragment notifies the page-change listener, while the initial selection does not. Calling `selectTab` before the view exists does nothing and does not throw.

I'm leaving the dead `param1`/`param2` reads alone. They are unrelated to this option, and removing them is a separate cleanup.

@@ -47,8 +47,34 @@
     public static ViewPager2 imageSlider;
     public static WormDotsIndicator dotsIndicator;
 
+    /**
+     * Argument key holding the position of the tab to show when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the "GFX TOOL" tab. */
+    public static final int TAB_PRIMARY = 0;
+    /** Position of the "ADVANCED GFX" tab. */
+    public static final int TAB_SECONDARY = 1;
+
+    /**
+     * Tab to open on when the view is created fresh; read from ARG_INITIAL_TAB in onCreate.
+     */
+    private int initialTab = TAB_PRIMARY;
+
     public GfxToolFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the known tabs
+     * fall back to the nearest valid one.
+     */
+    public static GfxToolFragment newInstance(int initialTab) {
+        GfxToolFragment fragment = new GfxToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +100,12 @@
         viewPager.setOffscreenPageLimit(0);
         // The tab labels come from getPageTitle, so they follow the adapter's position order.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh view opens on the requested tab; a restored view keeps the tab the user
+        // was on. Selected before the listener is added, so the opening tab does not count as a
+        // page change.
+        if (savedInstanceState == null) {
+            selectTab(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // Started last because StartupRunnable reads the static context and statusView assigned
@@ -89,6 +121,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRIMARY);
         }
     }
 
@@ -98,6 +131,24 @@
             Bundle savedInstanceState
     ) {
         return inflater.inflate(R.layout.fragment_gfxtool, container, false);
+    }
+
+    /**
+     * Switches the pager to the given tab with a smooth scroll. Positions below the first tab or
+     * past the last one are clamped, so callers cannot land on a page the adapter does not have.
+     * Does nothing before the view is created.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(TAB_PRIMARY, Math.min(tab, lastTab));
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     public final class GfxPagerAdapter extends FragmentPagerAdapter {
@@ -114,7 +165,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives the primary page and any other position gives the secondary one;
             // the adapter calls this only when it has no fragment for that page yet.
-            return position == 0 ? new PrimaryGfxFragment() : new SecondaryGfxFragment();
+            return position == TAB_PRIMARY ? new PrimaryGfxFragment() : new SecondaryGfxFragment();
         }
 
         @Override
@@ -126,9 +177,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRIMARY:
                     return "GFX TOOL";
-                case 1:
+                case TAB_SECONDARY:
                     return "ADVANCED GFX";
                 default:
                     return null;
